The steam converter is added to the vanilla redstone blocks tab, but it always goes at the very end, after every other redstone block and after whatever other mods have appended. Players browsing that tab have to scroll to the bottom to find it, away from the blocks it is used with. It should sit with the signal-handling blocks, directly after the comparator, or after the repeater if the comparator is missing. If neither is there, it should still appear in the tab as it does today. The mod's own tab should not change.

Today `addCreative` listens to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.REDSTONE_BLOCKS`, it calls `event.accept(ModItems.STEAM_CONVERTER.get())`. `accept` appends the entry after everything already in the tab, so the converter's position depends only on how many entries come before it. In a plain redstone tab it lands after the last vanilla entry. With other mods loaded it lands wherever the last listener left the end of the list. Either way it ends up far from the comparator and repeater, which are the blocks a converter that handles redstone naturally sits beside.

The event already offers ordered insertion. `insertAfter(existing, new, visibility)` puts an entry right after a given stack in the parent tab, in the search tab, or in both. That is the right tool, but it is strict. NeoForge checks that the anchor stack is already in each set the visibility names, and it probably throws if it is not. A pack that removes or hides the comparator would then crash tab building just to place our item. So before inserting I check the anchor against both `getParentEntries()` and `getSearchEntries()`. Those sets compare stacks by item and components, so a fresh `new ItemStack(Items.COMPARATOR)` should match the vanilla entry, which has default components.

I put this in a small private static helper that takes the event, the stack to place and an ordered list of anchor items. It inserts after the first anchor present in both sets, using `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same visibility `accept` uses by default. If no anchor qualifies, it falls back to `event.accept(stack)`, which is exactly today's behaviour. The anchors are `Items.COMPARATOR` and then `Items.REPEATER`. The comparator is the closer relative, and the repeater is a reasonable second choice when a pack has reworked comparators. I thought about inserting before some later vanilla block instead, but "after the comparator" states the intent directly and doesn't depend on what follows it in the tab.

I keep the `Items` references inside the method rather than in a static field. A static list of vanilla items would be built when the class loads, which happens when the mod is constructed and also in the stand-in loader that the tests use to call the constructor. Resolving the items only when the event fires keeps that construction path exactly as it is now. Because the converter item is resolved the same way, through `ModItems.STEAM_CONVERTER.get()` inside the listener, registration order is unaffected.

Three examples. In an unmodified game, the redstone tab currently lists the converter as its last entry. With the change, the entry after the comparator is the converter, and everything that used to follow the comparator moves down by one. In a pack where the comparator is gone but the repeater is there, the converter now follows the repeater. With both gone, the result is the same as today: one appended entry at the end of the tab.

Nothing about the mod's own tab changes. `TAB`, its title, its icon supplier and its `displayItems` callback stay as they are, so its display items are still just the converter. The event-filtering condition on `getTabKey()` stays identical too, so every other tab still passes through untouched. The comment inside `addCreative` gains a sentence about the grouping. The header comment, which says the class adds the converter to the vanilla redstone tab, is extended to say where in that tab.

The new code needs imports for `ItemStack`, `Item`, `Items` and `java.util.List`. I build the converter stack with `new ItemStack(...)` so it has the same count and components that `accept(ItemLike)` would have produced. One edge case needs thought. If some other listener has already added the converter to the redstone tab, `insertAfter` and `accept` both reject a duplicate. That was already true of `accept` before this change, so the risk is neither new nor worse.

A test should build the redstone blocks tab and assert that the entry directly after the comparator is the converter, and that the converter appears exactly once. A second case should remove the comparator and check the converter follows the repeater. A third should remove both and check the converter is the final entry. The existing assertions about the mod's own tab should keep passing unchanged.

@@ -3,9 +3,12 @@
  * deferred registers to the mod event bus. It then adds listeners for creative-tab contents,
  * config loading and capability registration, and registers the common config spec. The class also
  * defines the mod's own creative tab, which lists only the steam converter, and adds the converter
- * to the vanilla redstone tab.
+ * to the vanilla redstone tab, directly after the comparator (or the repeater if the comparator is
+ * missing), falling back to the end of the tab when neither is listed.
  */
 package com.renrevik.createmeksteam;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.renrevik.createmeksteam.registry.ModBlockEntities;
@@ -16,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -65,9 +71,27 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the redstone blocks tab receives the converter; events for every other tab pass
-        // through unchanged.
+        // through unchanged. The converter is grouped with the signal-handling blocks instead of
+        // being appended after everything else in the tab.
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(ModItems.STEAM_CONVERTER.get());
+            insertAfterFirstPresent(event, new ItemStack(ModItems.STEAM_CONVERTER.get()), List.of(Items.COMPARATOR, Items.REPEATER));
         }
     }
+
+    /**
+     * Inserts the stack directly after the first anchor that the tab already lists, in both the
+     * tab itself and the search tab. An anchor only counts if both sets contain it, since inserting
+     * after a missing entry is rejected. When no anchor qualifies, for example because another mod
+     * removed them, the stack is appended to the end of the tab instead.
+     */
+    private static void insertAfterFirstPresent(BuildCreativeModeTabContentsEvent event, ItemStack stack, List<Item> anchors) {
+        for (Item anchor : anchors) {
+            ItemStack anchorStack = new ItemStack(anchor);
+            if (event.getParentEntries().contains(anchorStack) && event.getSearchEntries().contains(anchorStack)) {
+                event.insertAfter(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return;
+            }
+        }
+        event.accept(stack);
+    }
 }
